The trending list (and the search and all-songs lists built on it) starts over badly when its screen is left and shown again while the fragment itself lives on. The new view gets an empty list, but the next page number and the end-of-list flag stay where they were. It then asks for a later page and shows only that page. An answer that was still on its way can also show up twice. Coming back should show the same songs and continue paging from where it stopped, with nothing lost or doubled.

The fragment keeps two kinds of state. There are the views: recyclerView, progressBar, emptyView and songAdapter. Then there is the paging data: songs, page, loading and noSongsFound. The views belong to one call of onCreateView. The paging data lives in fields of the fragment object. When a host replaces this fragment and puts it on the back stack, the object survives but its view is destroyed. Coming back runs onCreateView again on the same instance.

At present onCreateView always runs songs = new ArrayList<>() and then calls loadSongs() without any condition. Nothing resets page, noSongsFound or loading. That mismatch is the cause of the problem. Suppose pages 1 and 2 both brought songs, so page is 3. The user leaves and comes back. The new view starts with an empty songs list and loadSongs asks for page 3. The list then shows page 3's songs as if they were the top of the list. A tap copies only those songs into AppConfig.playQueue with the wrong positions. Pages 1 and 2 never come back, because page only moves forward.

The in-flight case is just as wrong. loadSongs does not check loading. It only sets it. Say a request for page 2 is out when the user leaves. On return, onCreateView sends a second request, also for page 2, because page has not advanced yet. Both answers run onEnd against the current fields, so page 2's songs are appended twice and page jumps by two. If the last answer before leaving was an empty page, noSongsFound is still true. In that case the rebuilt list can never page again, whatever it now holds.

I see two ways out. One is to reset page, loading and noSongsFound along with songs in onCreateView, so every new view truly starts over. That fixes the wrong page, but the user loses their place and the server is asked for everything again. It also leaves the doubled answer in place: an old request still finishes into the fresh list. The other way is to let the paging data outlive the view, which is the approach I take. songs is created only when it is still null, so the first view starts it and later views reuse it. page, noSongsFound and loading then stay consistent with the list they describe. A returning view can show the list at once without any request.

For that, the end of onCreateView hands off to a small restore step instead of calling loadSongs directly. If songs already holds items, the step hides the spinner and lets showEmptyState show the list. If the list is empty but loading is true, a request sent for an earlier view is still out. The step shows the spinner the way onStart would and sends nothing, because that answer will fill this view. Only when the list is empty and nothing is out does it call loadSongs. For a first view that is exactly today's behaviour. After a failed first page it retries on return, which is a friendly place to retry.

Next, the data has to be updated even when no view exists, while the UI is touched only when one does. I add onDestroyView. It removes the scroll listeners and the adapter from the old RecyclerView, then sets the four view fields to null. recyclerView being null then means there is no view. In onEnd the getActivity() check stays first, since getString needs the activity. After that loading is cleared, and the songs, page, noSongsFound and errorMessage updates run as before. Spinner changes, notifyDataSetChanged and showEmptyState run only when recyclerView is not null. A page that arrives while the fragment sits on the back stack is therefore kept. The next view shows it through the restore step.

The unauthorized branch needs a decision. A dialog over a screen the user has already left makes no sense, so without a view no dialog appears and nothing else changes, just as today leaves the list alone. loading is already cleared. If the list is empty, the next view sends the request again and the dialog then appears where the user can see it. If the list has songs, the next scroll to the end sends it again.

onStart also touches the views when the list is empty. It presumably runs right when the task starts, which is always from a live view. I still guard it with the same recyclerView check. The cost is tiny, and it holds even if the task reports its start later.

showEmptyState and the Try again button are unchanged. They only run with a view: from the offline branch of loadSongs, which is only reached from onCreateView, a scroll or a button; from the restore step; and from onEnd behind the new check. The tap handler copies songs into the queue as before. songs is now the same list across views, so the queue after a return holds every page loaded, not just the pages loaded since the return.

Subclasses set action and search in their constructors. They reach onCreateView unchanged, so the all-songs and search lists get the same benefit without any change of their own. Hosts that simply create the fragment and show it see no difference on the first view. A brand-new instance, for example after the activity is recreated from scratch, still starts with songs null and page 1.

Some comments would become false and need mending. The file's header comment should say that the loaded songs and paging state outlive the view. The field comments should mark which fields belong to the view and are null without one, and which outlast it. The comment on the unauthorized branch should explain that no dialog appears without a view.

Now the two examples with values. Pages 1 and 2 are loaded, songs holds their items and page is 3, and the user leaves and returns. Today the return asks for page 3 and shows only its songs. With the change, no request goes out, the list shows the songs of pages 1 and 2, and the next scroll asks for page 3. In the second example, a page 2 request is out when the user leaves and its answer arrives after the return. Today a second page 2 request goes out, page 2's songs appear twice and page ends at 4. With the change the restore step sees songs non-empty, sends nothing, and shows the songs it already has; the scroll listener sends no request while loading is true. The single answer appends page 2 once and page becomes 3. If that answer instead arrives before the return, it is stored with no view. The return then shows pages 1 and 2 and page is already 3.

A test should create the fragment, feed one page through onEnd, destroy and recreate the view, and check two things: that no new request was made and that the adapter shows the same count. A second test should leave while a request is out, complete it after recreation, and check that the songs appear once and that page advanced by one. A third should complete a request with no view and confirm that nothing throws and the data is kept.

@@ -2,7 +2,9 @@
  * Lists songs from the server for one action (trending by default, or whatever a subclass sets)
  * and loads more pages as the list is scrolled to its end. loadSongs sends one LatestSongsTask at
  * a time with the current page, action, search text and user id. onEnd appends songs or sets an
- * error, and showEmptyState then shows the list or an error view whose button retries. A tap
+ * error, and showEmptyState then shows the list or an error view whose button retries. The songs
+ * and the paging state outlive the view, so a view made again after the back stack shows the same
+ * list and goes on from the same page; an answer that arrives without a view is kept for it. A tap
  * copies the songs loaded so far into the AppConfig queue and starts playback through ApiClient.
  */
 package app.ui.browse;
@@ -51,11 +53,16 @@
      */
     String search = "";
 
+    // These belong to the current view and are null between onDestroyView and the next view.
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
     private FrameLayout emptyView;
     private TrendingAdapter songAdapter;
     private ApiClient songController;
+    /**
+     * The songs loaded so far. Like page, loading and noSongsFound they outlive the view, so a
+     * fragment coming back from the back stack shows them again instead of starting over.
+     */
     private ArrayList<Song> songs;
     private String errorMessage;
     /**
@@ -82,7 +89,10 @@
             }
         });
 
-        songs = new ArrayList<>();
+        // Only the first view starts an empty list; a later view reuses the songs already loaded.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         progressBar = v.findViewById(R.id.pb_latest);
         emptyView = v.findViewById(R.id.fl_empty);
         recyclerView = v.findViewById(R.id.rv_latest);
@@ -119,8 +129,37 @@
             }
         });
 
-        loadSongs();
+        restoreState();
         return v;
+    }
+
+    // Shows in a new view what the fragment already has, and asks for a page only when there are
+    // no songs yet and no request is out.
+    private void restoreState() {
+        if (songs.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        } else if (loading) {
+            // A request sent for an earlier view is still out; its answer fills this view.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The songs and the paging state stay; only the views go, so a late answer updates the
+        // data and leaves the drawing to the next view.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        songAdapter = null;
     }
 
     // Asks for the page in `page`; it moves on only after a page with songs.
@@ -138,7 +177,7 @@
             public void onStart() {
                 // The spinner covers the screen only on the first load; later pages load under a
                 // visible list.
-                if (songs.size() == 0) {
+                if (songs.size() == 0 && recyclerView != null) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -153,11 +192,19 @@
                     return;
                 }
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                // The answer may also arrive while the fragment sits on the back stack without a
+                // view. The songs and the page are still taken, and the next view shows them.
+                boolean hasView = recyclerView != null;
+                if (hasView) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Success "1" with code "-1" is handled as unauthorized access: a dialog appears
-                // and the list and empty view are not changed.
+                // and the list and empty view are not changed. Without a view no dialog is shown;
+                // the request goes out again from the next view or scroll.
                 if (success.equals("1") && code.equals("-1")) {
-                    songController.showErrorDialog(getString(R.string.error_unauth_access), message);
+                    if (hasView) {
+                        songController.showErrorDialog(getString(R.string.error_unauth_access), message);
+                    }
                     return;
                 }
                 if (!success.equals("1")) {
@@ -170,9 +217,13 @@
                     // For example, after pages 1 and 2 both bring songs, page is 3 and the next
                     // scroll asks for page 3.
                     page++;
-                    songAdapter.notifyDataSetChanged();
-                }
-                showEmptyState();
+                    if (hasView) {
+                        songAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (hasView) {
+                    showEmptyState();
+                }
             }
         }, songController.buildRequest(action, page, "", "", search, "", "", "", "", "", "", "", "", "", "",
                 AppConfig.user.getId(), "", null)).execute();
